Uploading a configuration archive with PUT is refused as an unsupported media type when the Content-Type carries a parameter or different letter case, even though the body is declared as a zip. Accept such uploads, so clients that decorate the header can restore configurations. Other types stay refused.

doPut takes the raw value of request.getContentType() and compares it to "application/zip" with equals. The comment above the check admits the consequence: a header with a charset parameter gets 415 just as "text/xml" does. Media types are case insensitive and may carry parameters after a semicolon, so the check rejects requests that do declare a zip. Some HTTP clients append a charset by themselves, and their users probably have no easy way to stop it.

I want the decision to rest on the media type alone. A startsWith test would be shorter, but it would also let through "application/zipped", which is a different type, and it would still trip over letter case. Cutting the value at the first semicolon, trimming it and comparing with equalsIgnoreCase covers both variations and nothing more. The parameters can be ignored because none of them changes how a zip body is read. A small private method next to isUrlMapping keeps the condition in doPut as readable as it is now.

Take "application/zip; charset=UTF-8": today equals gives false and the response is 415; with the new check the part before the semicolon is "application/zip", so the request goes on to the upload. "Application/Zip" moves from 415 to accepted in the same way. "text/xml" gives 415 both before and after, and plain "application/zip" passes in both cases.

A request without the header needs care. Today equals on the literal tolerates null and answers 415, whereas indexOf on a null value would throw, so the new method returns false for null first. A space before the semicolon is handled by the trim. The comment in doPut becomes false and has to be rewritten. A test should pin down the parameter, letter case, missing header and "application/zipped" cases, with the last two still getting 415.

@@ -88,9 +88,9 @@
 	@Override
 	protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String contentType = request.getContentType();
-		// The header must match exactly: "application/zip; charset=x" gets 415 just as "text/xml"
-		// does.
-		if (!"application/zip".equals(contentType)) { response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE); return; }
+		// Only the media type decides: "application/zip; charset=x" is accepted, while "text/xml"
+		// or a missing header gets 415.
+		if (!isZip(contentType)) { response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE); return; }
 		InputStream body = null;
 		ZipConfigurations zip = null;
 		// Counts only updaters whose startUpdate returned; if the third throws, started is 2 and
@@ -201,6 +201,17 @@
 		return b.toString();
 	}
 	
+	// Media types are case insensitive and may be followed by parameters. No parameter changes how
+	// a zip body is read, so everything from the first semicolon on is ignored.
+	private boolean isZip(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int parameters = contentType.indexOf(';');
+		String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+		return "application/zip".equalsIgnoreCase(mediaType.trim());
+	}
+	
 	private boolean isUrlMapping(String name) {
 		return "url-mapping.xml".equals(name);
 	}
